The end-to-end flag test checks the system property override only once. It sets one value, sends the update broadcast, and reads "FORCED". It does not show that a second override replaces the first on the next broadcast. It also does not show that a broadcast following a change to some other property leaves the flag alone. A source that reads its property once and caches it, or that takes up any changed property, would still pass. The test should cover both cases, and the header that lists the test's steps should say so.

The single test walks through four stages in order: the default value while the weblab gate is closed, the T1 treatment read as "ON", the account trigger, and finally the system property override. The last stage calls ShadowSystemProperties.override on TestWeblabFlag.PROPERTY with "FORCED". It builds the "com.amazon.floggle.UPDATE_FROM_SYSTEM_PROPERTIES" intent and asserts that the application has a receiver for it. Then it sends the broadcast, idles the main looper, and asserts that flag.getValue() is "FORCED".

That final check would pass for a property source that reads the property only on the first broadcast and keeps that value for good. The current sequence cannot tell "re-reads on every update" apart from "reads once, then caches". It also cannot tell a source that reads its own property from one that reacts to any change, because only the flag's own property is ever touched.

I want two more steps after "FORCED". First, override the same property with "FORCED_AGAIN", broadcast, and expect "FORCED_AGAIN". Under the current lines the test stops at "FORCED", so a caching source passes. With the new step, that source would still return "FORCED" and the assertEquals fails with expected "FORCED_AGAIN". Second, override a different property, TestWeblabFlag.PROPERTY + ".unrelated", with "IGNORED", broadcast, and expect the flag to stay "FORCED_AGAIN".

Building the unrelated name from TestWeblabFlag.PROPERTY with a suffix guarantees it differs from the flag's own property without my needing to know that constant's value. A literal name could collide by accident, or it could look like something the flag system reserves. The suffix avoids both.

The override, intent construction, receiver check, send and looper idle would then appear three times in the test body. I would rather move that sequence into a small static helper beside await, taking the application, the property and the value. The helper keeps the receiver assertion in front of every send. That assertion's purpose, stated in the existing comment, is to make a missing registration fail at the point of sending and not later as a wrong value. That reasoning applies to each broadcast, so it belongs in the helper, and the comments move into its javadoc.

The helper keeps the same calls the test makes today: ShadowSystemProperties.override, new Intent with the same action string, shadowOf(app).hasReceiverForIntent, app.sendBroadcast, and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed. Intent, Application, Looper, ShadowSystemProperties and assertTrue are already imported and still used. The first stage's behaviour does not change: "FORCED" is set, the receiver is checked, the broadcast is sent and idled, and the value is asserted exactly as now.

I considered a second @Test method for the extra cases. The header says the steps build on each other and must run in this order. FlagFactory and FlagLoader are singletons and are probably not reset between test methods, so a second method could see state the first one left behind. Extending the one ordered scenario fits the file's design and keeps the weblab service and the account step in place.

I also thought about clearing the override at the end and expecting the weblab value "ON" to come back. How Robolectric's property store handles a null value, and whether the flag system treats an empty property as unset, are things I would have to check first. I leave that out and rely on Robolectric resetting its shadows between tests, as it probably already does for the "FORCED" override.

The unrelated-property step assumes only that a broadcast makes the source re-read its own property. The header says the shadow getter sends reads to Robolectric's SystemProperties, so the flag's own property still holds "FORCED_AGAIN" when the second broadcast arrives. The expected value follows directly. The second-override step assumes the property value reaches getValue unchanged, as it already does for "FORCED".

None of the existing checks are loosened. The default, the "ON" await, the trigger await with its "directed-id=amzn1.account.TEST" match, and the "FORCED" assertion all stay. The finally block that registers a null account is untouched.

The header comment lists the order of steps ending with "then the property override". I will extend it to name the replacement override and the unrelated-property broadcast, so that sentence stays accurate. Taken together, the test pins down three things: each broadcast re-reads the flag's property, later values win, and changes to other properties do not leak into the flag.

@@ -4,7 +4,8 @@
  * its sources answers. The shadow getter sends property reads to Robolectric's SystemProperties,
  * so the override set later is visible to the flag. The await helper drains the main looper while
  * polling, because the answers arrive asynchronously. The steps build on each other and must run
- * in this order: default value, weblab treatment, account trigger, then the property override.
+ * in this order: default value, weblab treatment, account trigger, the property override, a second
+ * override that replaces the first, then a change to an unrelated property that the flag ignores.
  */
 package com.amazon.flagfactory;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Overrides the property, then sends the update broadcast that tells property sources to read
+     * again. It checks that a receiver is registered for the action before sending it, so a missing
+     * registration fails here rather than later as a wrong value. Idling runs the broadcast's
+     * receiver on the main looper, so the caller can read the flag right after this returns.
+     */
+    private static void overrideProperty(Application app, String property, String value) {
+        ShadowSystemProperties.override(property, value);
+        Intent update = new Intent("com.amazon.floggle.UPDATE_FROM_SYSTEM_PROPERTIES");
+        assertTrue(shadowOf(app).hasReceiverForIntent(update));
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void flagReadsItsWeblabAndItsSystemProperty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,15 +100,18 @@
                     && r.contains("directed-id=amzn1.account.TEST")), "no trigger for the new account");
 
             // The system property comes first; its update broadcast reaches the flag's source.
-            ShadowSystemProperties.override(TestWeblabFlag.PROPERTY, "FORCED");
-            Intent update = new Intent("com.amazon.floggle.UPDATE_FROM_SYSTEM_PROPERTIES");
-            // Checks that a receiver is registered for the action before sending it, so a missing
-            // registration fails here rather than later as a wrong value.
-            assertTrue(shadowOf(app).hasReceiverForIntent(update));
-            app.sendBroadcast(update);
-            // Idling runs the broadcast's receiver on the main looper before the value is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            overrideProperty(app, TestWeblabFlag.PROPERTY, "FORCED");
             assertEquals("FORCED", flag.getValue());
+
+            // A later override replaces the earlier one on the next broadcast: the source reads the
+            // property again rather than keeping the first value it saw.
+            overrideProperty(app, TestWeblabFlag.PROPERTY, "FORCED_AGAIN");
+            assertEquals("FORCED_AGAIN", flag.getValue());
+
+            // A broadcast after a change to some other property leaves the flag's value alone. The
+            // name is built from the flag's own property so that it can never be the same one.
+            overrideProperty(app, TestWeblabFlag.PROPERTY + ".unrelated", "IGNORED");
+            assertEquals("FORCED_AGAIN", flag.getValue());
         } finally {
             // Runs even when an assertion fails, so the account registered above does not outlive
             // this test.
